Location tracking is supposed to be paused by a drag only while tracking is on. The map view test states this in a comment, but its drag case only ever drags with tracking switched on. A map view that reported a pause on every drag would still pass, and an app would then be told that tracking was paused when it was never running.

Please cover a drag made while tracking is off. It must report no pause, and once tracking is switched on, the next drag must be reported as usual. The existing checks should stay as strict as they are.

The drag case attaches a listener, calls enableLocationTracking(true, 100), drags once with a cancel and once with a normal up, and expects the pause count to reach 1 and then 2. Just above the enabling call, a comment says that tracking must be on for a drag to pause it. That is a claim about the map view, yet here it serves only as a reason for the setup. Nothing in this case would fail if the claim were false.

Suppose the map view called onLocationTrackingPausedByGesture for every drag, whatever the tracking state. With the present test the first drag takes paused[0] from 0 to 1, the resume follows after the timeout, and the second drag takes it to 2. Every check passes, because tracking is on from before the first drag. What is missing is a drag in the other state, with a check on the count afterwards.

The new case therefore switches tracking off, drags, and expects a count of 0. The faulty view described above would give 1 there and fail. I switch it off explicitly with enableLocationTracking(false, 100) instead of relying on what a fresh map view starts with. The default is probably off, but I would have to check that elsewhere, and the case should not silently change meaning if the default ever does. It is the same call the existing case makes, with the other flag value.

Proving that something does not happen is harder than proving that it does. Reading the count straight after the last touch event could give 0 simply because a wrongly sent pause is still waiting on the main looper. Polling with ApiStartupTest.waitFor is no help either, since a condition of "count is 0" is true on the first look. So the case needs a point at which earlier work has had its chance to show up.

The render-loop case already has such a point. It calls getViewingDistance, which by its comment is queued behind the engine work before it, and then idles the main looper so that posted results run. I want exactly that pair, so I give it a name, settle, and use it in both cases. In the render-loop case the same two calls still run in the same order and the comment there keeps the reason about both creations, so that case checks what it did before. A fixed sleep would be the other way, but it is slower and proves less.

I call settle twice around the first drag. The first call comes after tracking is switched off, so that the switch has probably reached the engine before any touch arrives. The second comes after the drag and before the count is read. The helper declares throws Exception, as the test methods do, so it does not matter whether the engine call declares a checked exception.

A count of 0 alone would also be satisfied by a listener that was never connected or by touch events that never reach the map. The second half of the case deals with that: on the same view and with the same listener, tracking goes on and the same kind of drag must take the count to 1. It also catches a subtler fault. If the unreported drag left the view believing that a pause was already under way, the next drag would report nothing, the count would stay at 0, and the wait would probably time out and fail the assertion.

Two cases now need the same listener. The present one is an anonymous class writing into one-element arrays held in final locals, and copying that would double a dozen lines of plumbing. I turn it into a small nested class, PauseRecorder, with a paused counter and a resumed flag. A lambda can read the fields of a final local, so the arrays and the comment explaining them are no longer needed. The existing conditions carry over one for one: a count of 1 together with the resume, then a count of 2.

I considered putting the off phase at the front of the existing case instead. That would avoid some setup, but that case is named after a cancelled drag and its counts are about the cancel. Mixing in a third drag would make a failure harder to read. A separate case with its own map view says directly which rule broke. I give it view id 4, and both its drags end with ACTION_UP, so cancelling plays no part in it.

What I leave out is a check that no resume is reported after the unreported drag. A resume depends on the timeout, so proving its absence would mean waiting out that time, and the rule in question is about the pause. The only other thing needed is the static import of assertEquals, which states the expected 0 and shows the actual count when it differs.

@@ -6,6 +6,7 @@
  */
 package de.velravik.android.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,29 @@
             map.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 100 + 20 * i, 100 + 20 * i, 0));
         }
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, endAction, 200, 200, 0));
+    }
+
+    /** Counts the pauses a map reports and notes whether tracking has resumed. */
+    private static class PauseRecorder implements IwOnLocationTrackingPauseStateListener {
+        int paused;
+        boolean resumed;
+
+        @Override
+        public void onLocationTrackingPausedByGesture() {
+            paused++;
+        }
+
+        @Override
+        public void onLocationTrackingResumedAfterTimeout() {
+            resumed = true;
+        }
+    }
+
+    /** Lets the engine work queued so far finish, then runs what it posted to the main thread. */
+    private static void settle(IwMapView map) throws Exception {
+        // The call is queued after the earlier ones, so they are done once it returns.
+        map.getMapviewer().getViewingDistance();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int renderLoops() {
@@ -107,10 +131,8 @@
         root.removeView(map);
         root.addView(map);
         assertTrue(ApiStartupTest.waitFor(() -> map.getMapviewer() != null));
-        // an engine call queued after both creations: once it returns, both results are posted
-        map.getMapviewer().getViewingDistance();
-        // Runs the posted creation results on the main thread before the view is removed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both creations must be through, and their results run, before the view is removed.
+        settle(map);
 
         root.removeView(map);
         // Every loop started for this view, by either creation, must have ended.
@@ -124,20 +146,8 @@
         final IwMapView map = mapView(a, 5);
         a.setContentView(map);
         assertTrue(ApiStartupTest.waitFor(() -> map.getMapviewer() != null));
-        // Arrays, so the anonymous listener can update values held in final locals.
-        final int[] paused = {0};
-        final boolean[] resumed = {false};
-        map.setOnLocationTrackingPauseStateListener(new IwOnLocationTrackingPauseStateListener() {
-            @Override
-            public void onLocationTrackingPausedByGesture() {
-                paused[0]++;
-            }
-
-            @Override
-            public void onLocationTrackingResumedAfterTimeout() {
-                resumed[0] = true;
-            }
-        });
+        final PauseRecorder tracking = new PauseRecorder();
+        map.setOnLocationTrackingPauseStateListener(tracking);
         // Tracking must be on for a drag to pause it; the listener later reports the resume after
         // a timeout.
         map.getMapviewer().enableLocationTracking(true, 100);
@@ -145,10 +155,33 @@
         // A cancel, as sent when a parent takes over the gesture, must still count as one pause
         // and be followed by the resume.
         drag(map, MotionEvent.ACTION_CANCEL);
-        assertTrue(ApiStartupTest.waitFor(() -> paused[0] == 1 && resumed[0]));
+        assertTrue(ApiStartupTest.waitFor(() -> tracking.paused == 1 && tracking.resumed));
         // The second drag ends with a normal up and must pause tracking again, so the cancel must
         // not have left the gesture state stuck.
         drag(map, MotionEvent.ACTION_UP);
-        assertTrue(ApiStartupTest.waitFor(() -> paused[0] == 2));
+        assertTrue(ApiStartupTest.waitFor(() -> tracking.paused == 2));
+    }
+
+    @Test
+    public void aDragReportsAPauseOnlyWhileLocationTrackingIsOn() throws Exception {
+        EngineGate.open();
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final IwMapView map = mapView(a, 4);
+        a.setContentView(map);
+        assertTrue(ApiStartupTest.waitFor(() -> map.getMapviewer() != null));
+        final PauseRecorder tracking = new PauseRecorder();
+        map.setOnLocationTrackingPauseStateListener(tracking);
+
+        map.getMapviewer().enableLocationTracking(false, 100);
+        settle(map);
+        drag(map, MotionEvent.ACTION_UP);
+        // A pause reported wrongly may still be on its way, so let it arrive before counting.
+        settle(map);
+        assertEquals(0, tracking.paused);
+
+        // The same drag is reported once tracking is on, so the listener does hear this map.
+        map.getMapviewer().enableLocationTracking(true, 100);
+        drag(map, MotionEvent.ACTION_UP);
+        assertTrue(ApiStartupTest.waitFor(() -> tracking.paused == 1));
     }
 }
